Server responses that reach the sync response dispatcher before a callback has been registered are lost for good, so an early 401 never reaches the app. Please make early responses survive until registration. When `initialize` first runs, the callback should receive them during that call, oldest first, under the same event-model filter as any other response. Only the most recent response for each code needs to survive, so that waiting stays cheap. The log should say when a response is being kept. Once `initialize` has run, responses should be handled as they are today, and later `initialize` calls should still be ignored.

The dispatcher only passes a response on when `listener` is set, and `listener` is only assigned inside `initialize`. Until then the check `listener != null && responseModel != null` in `sendBackEvents` fails and the response goes nowhere. The class comment states this outright: every response is dropped while no callback is set. Nothing remembers that a response came in, so `initialize` has nothing to make up for when it finally runs.

That matters because the order is not under this class's control. `SyncExecutor` and `TaskNetworkController` both push responses through `sendBackEvents`, while `SyncManager` is the one that calls `initialize`. If network work starts before that registration, which seems quite possible in an app with background tasks, the first rejected request is exactly the one the UI never hears about. The dispatcher is the only place that sees both sides, so the fix belongs here rather than in each sender.

I will have the dispatcher hold responses while `initialized` is false and let `initialize` hand them over. The alternative is to ask callers to register earlier, but that spreads an ordering rule over several classes and still fails silently when someone gets it wrong. Allowing a second `initialize` to take effect would not help either, since the response is already gone by then, and it would change the rule that only the first call counts.

How much to hold needs a limit, because registration may never happen. A plain list would grow with every request, and a list capped at a fixed length could let a run of ordinary successes push out the one 401 that matters. Keeping the latest response per code avoids both: the map can only grow with the number of distinct codes, and one code cannot evict another. A `LinkedHashMap` gives arrival order, but putting an existing key leaves it in its old position, so I remove the key first and then put it again.

Take a response with code 401 arriving first, followed by `initialize` with a model that lists 401. At present `listener` is null when the response arrives, so nothing is called, and `initialize` merely sets three fields. With the change the map holds the 401 response, `initialize` takes it out after setting the fields, and the callback gets `onResponse` with 401 before `initialize` returns.

Now take 500, 401 and a second 500 before registration, with a model listing both codes. Today all three vanish. Afterwards the map holds the 401 and then the second 500, and they are delivered in that order; the first 500 has been superseded. If the model lists only 401, the 500 is still handed to `sendBackEvents` but the event model filters it out. I hold every code instead of filtering on arrival, because the model that should decide is the one `initialize` supplies.

The senders probably run on background threads, so checking `initialized` and storing the response must be one step with respect to registration. Otherwise a response could be stored just after `initialize` has emptied the map and stay there forever. Both sides therefore synchronize on `heldResponses`. A response is either in the map before `initialize` copies it, or it sees `initialized` as true and takes the direct path with `listener` already assigned.

The hand-over itself happens outside that lock, because `onResponse` is foreign code and may block or call back into the dispatcher. A nested `initialize` returns at once, since `initialized` is already true, and a nested `sendBackEvents` is delivered directly. The price is that a fresh response on another thread may overtake a held one, which I accept in preference to running callbacks under a lock. Replaying through `sendBackEvents` also means the filter lives in one place.

Two cases need care. A null response is never held and falls through to the existing check. If `initialize` is called with a null callback, the flag still becomes true, so no later call can supply one; holding on would be pointless, and from then on responses are dropped as before. That is why the holding condition tests `initialized` and not `listener`. The class comment has to be corrected too, as its last sentence would otherwise be false.

Callers will notice that `onResponse` can now run on the thread that calls `initialize`, and that an exception from it would come out of that call. Whether the registered callback is content with that thread still has to be checked. Tests should pin down that an early listed code is delivered exactly once, that an unlisted one is not, that a repeated code yields only its latest response, that order follows the latest arrivals, and that a second `initialize` replays nothing. The singleton keeps its state, so each test needs a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide dispatcher that passes server responses to a single registered callback,
  * but only when the response code is listed in its event model. getInstance creates the instance
- * lazily under a class lock. initialize must run before sendBackEvents delivers anything, because
- * every response is dropped while no callback is set.
+ * lazily under a class lock. Responses that arrive before initialize are held, the latest one per
+ * code, and initialize passes them on. If initialize was given a null callback, every response
+ * after that is dropped.
  */
 package com.alvitor.a.a.a.diagnostics;
 
@@ -12,7 +13,9 @@
 import com.alvitor.sync.callbacks.ServerResponseCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncResponseDispatcher {
     private static SyncResponseDispatcher instance;
@@ -20,6 +23,10 @@
     private ServerResponseCallback listener;
     private SyncEventModel eventModel;
     private boolean initialized = false;
+
+    // Latest response per code that arrived before initialize, oldest first. Also the lock that
+    // keeps holding a response and switching to initialized from interleaving.
+    private final Map<Integer, ServerResponseModel> heldResponses = new LinkedHashMap<>();
 
     private SyncResponseDispatcher(){
         // Refuses a second construction, for example by reflection, once the instance exists.
@@ -55,18 +62,32 @@
     }
 
     public void initialize(SyncEventModel eventModel, ServerResponseCallback listener){
-        // Only the first call takes effect; later calls are ignored, even with other arguments,
-        // though setEventModel can still replace the model.
-        if(initialized){
-            return;
+        List<ServerResponseModel> earlyResponses;
+        synchronized (heldResponses) {
+            // Only the first call takes effect; later calls are ignored, even with other arguments,
+            // though setEventModel can still replace the model.
+            if(initialized){
+                return;
+            }
+            this.listener = listener;
+            this.eventModel = eventModel;
+            initialized = true;
+            earlyResponses = new ArrayList<>(heldResponses.values());
+            heldResponses.clear();
         }
-        this.listener = listener;
-        this.eventModel = eventModel;
-        initialized = true;
+
+        // Runs outside the lock, because the callback may block or call back into this class.
+        for (ServerResponseModel earlyResponse : earlyResponses) {
+            sendBackEvents(earlyResponse);
+        }
     }
 
     public void sendBackEvents(ServerResponseModel responseModel){
         AppLogger.info("SyncUtils", "sendBackEvents method called");
+        if (holdUntilInitialized(responseModel)) {
+            AppLogger.info("sendBackEvents", "not initialized yet, holding response for initialize");
+            return;
+        }
         if (listener != null && responseModel != null) {
 
             int responseCode = responseModel.getCode();
@@ -87,6 +108,24 @@
         }
     }
 
+    /**
+     * Keeps the response for initialize if that has not run yet.
+     *
+     * @return true if the response was held and must not be delivered now
+     */
+    private boolean holdUntilInitialized(ServerResponseModel responseModel) {
+        synchronized (heldResponses) {
+            if (initialized || responseModel == null) {
+                return false;
+            }
+            int responseCode = responseModel.getCode();
+            // Removing first moves a repeated code to the end, so the order follows the latest arrivals.
+            heldResponses.remove(responseCode);
+            heldResponses.put(responseCode, responseModel);
+            return true;
+        }
+    }
+
     public void setEventModel(SyncEventModel eventModel) {
         this.eventModel = eventModel;
     }
